The analytics manager starts the 头条 (TeaAgent) and 广点通 (GDTAction) SDKs the moment init is called and feeds TeaAgent every resume and pause. A host that must wait for the player's privacy consent cannot hold these third-party SDKs back. It would have to stop calling init altogether and then remember the arguments itself.

We need a way to switch those two SDKs off and on at runtime. While off, init calls are held back and run once consent arrives, and TeaAgent gets no lifecycle calls. AnalyAgent reporting is unaffected, and hosts that never use the switch see no change.

Today both init overloads go straight to the SDK. The four-argument one calls TeaAgent.init with the context, app name, channel and app id. The three-argument one calls GDTAction.init with the context, action set id and secret key. Nothing sits in between. The lifecycle methods are just as direct: onResume calls AnalyAgent.onResume and then TeaAgent.onResume, and onPause does the same in the same order. The SDK layer calls both inits and both lifecycle methods, so by the time a game is running these two third-party SDKs are active whether the player has agreed to anything or not.

That is the gap. The file is the one place that decides when 头条 and 广点通 come alive, yet it offers no switch. A host that has to show a consent dialog first has only bad options. It can skip calling init, but the calls come from the SDK layer and carry values the host would have to copy and replay. Or it can let the SDKs start and hope that is acceptable. The switch belongs here, beside the calls it governs.

My plan is a single consent flag that defaults to true, plus a public setter and getter for it. While the flag is true, everything behaves exactly as now: init calls the SDK at once and onResume/onPause forward to TeaAgent. While it is false, each init overload stores its arguments instead of calling the SDK, and the lifecycle methods skip TeaAgent while still calling AnalyAgent. Flipping the flag to true runs any stored init, then clears the stored state. Because the default is true, every existing caller still gets the same calls in the same order, and nothing in the login, activation, player-info, exit or purchase paths is touched.

I considered and rejected two alternatives. The first is a constructor argument or a static field like the existing debug flag. The instance is created eagerly as a static final, and callers all reach it through getInstance, so there is no constructor to pass anything to. A bare public static boolean also gives no hook to run the deferred init when consent arrives. The second is to drop the init calls while disabled and leave replaying to the host. That pushes exactly the bookkeeping I want to remove back onto callers, who do not own the arguments. Holding the arguments here is the point of the feature.

What gets stored matters. The Context passed to init could be an Activity. Keeping it in a field of a process-wide singleton while waiting for consent would pin that Activity. So I keep context.getApplicationContext() and fall back to the original context only if that returns null. A null context is stored as null, so a caller who passes null today still hands null to the SDK later instead of hitting a new exception. Whether an init is waiting is tracked with its own boolean rather than by testing the stored context, so a null context does not make a pending init vanish. If init is called twice while disabled, the later arguments replace the earlier ones. That matches what a second direct init would have done most recently.

Threading needs care. The purchase and registration work runs on the daemon executor, but init, the lifecycle calls and the new setter come from whatever thread the host uses, probably the main thread, though a consent callback could arrive elsewhere. I guard the flag and the held arguments with one private lock object and make the SDK init calls inside that lock. Without that, a concurrent init and enable could both see nothing pending, or both run the same init. TeaAgent.init and GDTAction.init run at most once per stored request, and holding the lock across them keeps that promise simple. The lifecycle methods read the flag through the synchronized getter, so they never see a stale value.

Turning the switch off after the SDKs have already started cannot un-initialise them, and I do not try. From then on TeaAgent simply stops receiving resume and pause, and any further init calls are held. GDTAction gets no lifecycle calls from this class today, so for it the switch only affects init. The doc comment on the setter says this plainly, so nobody reads it as a kill switch for data already sent.

One edge case concerns pairing. If consent arrives while an Activity is in the foreground, TeaAgent's deferred init runs but no onResume reached it for that Activity. Its first lifecycle call will then be an onPause. The next onResume restores normal pairing. The reverse also happens: disabling between a resume and a pause leaves TeaAgent with an unmatched resume. I accept both, because a resume cannot be synthesised here without an Activity, and the class has no record of the current one.

Take an example with the switch never touched. init(context, "demoGame", "official", 1001) calls TeaAgent.init(context, "demoGame", "official", 1001) immediately. A later onResume(activity) calls AnalyAgent.onResume(activity) and then TeaAgent.onResume(activity), exactly as today. The three-argument init likewise calls GDTAction.init at once.

Now the same host disables third-party reporting before the SDK layer initialises. init(context, "demoGame", "official", 1001) calls no SDK. It stores the application context, "demoGame", "official" and 1001, and marks TeaAgent as pending. init(context, actionSetId, secretKey) stores its three values the same way. onResume(activity) calls only AnalyAgent.onResume(activity), and onPause only AnalyAgent.onPause(activity). When the host later enables reporting, TeaAgent.init runs with the application context, "demoGame", "official" and 1001, and then GDTAction.init runs with the stored action set id and secret key. The same order as the two init calls in the SDK layer. Both pending marks are cleared, and the next onResume reaches TeaAgent again. Enabling a second time does nothing further, because nothing is pending.

The class header says onResume and onPause forward to both AnalyAgent and TeaAgent, and that the two init overloads each set up one SDK independently. The first part is no longer always true, so I rewrite that sentence to say TeaAgent is skipped and inits are held while third-party reporting is off. The comment in onResume about the AnalyAgent-then-TeaAgent order stays valid whenever TeaAgent is called, and I extend it to note the skip. No caller has to change, and the purchase and registration queue is untouched.

A test with stub SDKs should pin several things down. With the default flag, init and onResume produce exactly today's calls. With the flag off, init produces no SDK call, and onResume/onPause reach AnalyAgent only. Enabling then produces exactly one TeaAgent.init and one GDTAction.init, with the last stored arguments and an application context rather than the Activity passed in. A second enable, or an init while already enabled, produces no duplicate. Disabling after init stops TeaAgent lifecycle calls without affecting AnalyAgent.

@@ -2,8 +2,9 @@
  * Sends game account and payment events to AnalyAgent, and handles the TeaAgent and GDTAction SDKs
  * for init and lifecycle. Most methods call AnalyAgent directly on the caller's thread.
  * Registration and purchase are queued on one daemon thread, so they run in call order after
- * earlier queued work. onResume and onPause forward to both AnalyAgent and TeaAgent, and the two
- * init overloads each set up one SDK independently.
+ * earlier queued work. onResume and onPause forward to AnalyAgent, and to TeaAgent while
+ * third-party reporting is on. The two init overloads each set up one SDK independently; while
+ * third-party reporting is off, their arguments are held and the SDK is set up once it is on.
  */
 package com.obsalio.analytics;
 
@@ -34,6 +35,22 @@
 		thread.setDaemon(true);
 		return thread;
 	});
+	/** Guards the third-party switch and the held init arguments below. */
+	private final Object consentLock = new Object();
+	/**
+	 * Whether TeaAgent and GDTAction may be set up and TeaAgent fed lifecycle calls. On by default,
+	 * so both SDKs start as soon as init is called unless a caller switches them off first.
+	 */
+	private boolean thirdPartyEnabled = true;
+	private boolean teaInitPending;
+	private Context pendingTeaContext;
+	private String pendingTeaAppName;
+	private String pendingTeaChannel;
+	private int pendingTeaAppId;
+	private boolean gdtInitPending;
+	private Context pendingGdtContext;
+	private String pendingGdtActionSetId;
+	private String pendingGdtSecretKey;
 
 	public static AccountManager getInstance()
 	{
@@ -43,13 +60,90 @@
 	/** 头条统计 */
 	public void init(Context context, String touTiaoAppName, String channel, int touTiaoAppId)
 	{
-		TeaAgent.init(context, touTiaoAppName, channel, touTiaoAppId);
+		synchronized (consentLock)
+		{
+			if (!thirdPartyEnabled)
+			{
+				// Held until third-party reporting is switched on; a later call replaces these.
+				teaInitPending = true;
+				pendingTeaContext = appContext(context);
+				pendingTeaAppName = touTiaoAppName;
+				pendingTeaChannel = channel;
+				pendingTeaAppId = touTiaoAppId;
+				return;
+			}
+			TeaAgent.init(context, touTiaoAppName, channel, touTiaoAppId);
+		}
 	}
 
 	/** 广点通 */
 	public void init(Context context, String actionSetId, String secretKey)
 	{
-		GDTAction.init(context, actionSetId, secretKey);
+		synchronized (consentLock)
+		{
+			if (!thirdPartyEnabled)
+			{
+				// Held until third-party reporting is switched on; a later call replaces these.
+				gdtInitPending = true;
+				pendingGdtContext = appContext(context);
+				pendingGdtActionSetId = actionSetId;
+				pendingGdtSecretKey = secretKey;
+				return;
+			}
+			GDTAction.init(context, actionSetId, secretKey);
+		}
+	}
+
+	/**
+	 * 头条/广点通 上报开关. While off, init calls are held and TeaAgent gets no onResume/onPause;
+	 * switching on runs any held init. SDKs already set up are not stopped by switching off.
+	 * AnalyAgent reporting is not affected either way.
+	 */
+	public void setThirdPartyReportingEnabled(boolean enabled)
+	{
+		synchronized (consentLock)
+		{
+			thirdPartyEnabled = enabled;
+			if (!enabled)
+			{
+				return;
+			}
+			if (teaInitPending)
+			{
+				TeaAgent.init(pendingTeaContext, pendingTeaAppName, pendingTeaChannel, pendingTeaAppId);
+				teaInitPending = false;
+				pendingTeaContext = null;
+				pendingTeaAppName = null;
+				pendingTeaChannel = null;
+			}
+			if (gdtInitPending)
+			{
+				GDTAction.init(pendingGdtContext, pendingGdtActionSetId, pendingGdtSecretKey);
+				gdtInitPending = false;
+				pendingGdtContext = null;
+				pendingGdtActionSetId = null;
+				pendingGdtSecretKey = null;
+			}
+		}
+	}
+
+	public boolean isThirdPartyReportingEnabled()
+	{
+		synchronized (consentLock)
+		{
+			return thirdPartyEnabled;
+		}
+	}
+
+	/** Keeps the application context so a held init does not pin an Activity. */
+	private static Context appContext(Context context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
 	}
 
 	public void onLogin(String uid, String username)
@@ -128,13 +222,20 @@
 	public void onResume(Activity activity)
 	{
 		AnalyAgent.onResume(activity);
-		// AnalyAgent is notified before TeaAgent, and onPause keeps the same order.
-		TeaAgent.onResume(activity);
+		// AnalyAgent is notified before TeaAgent, and onPause keeps the same order. TeaAgent is
+		// skipped while third-party reporting is off.
+		if (isThirdPartyReportingEnabled())
+		{
+			TeaAgent.onResume(activity);
+		}
 	}
 
 	public void onPause(Activity activity)
 	{
 		AnalyAgent.onPause(activity);
-		TeaAgent.onPause(activity);
+		if (isThirdPartyReportingEnabled())
+		{
+			TeaAgent.onPause(activity);
+		}
 	}
 }
